Submitting a work with local images uploads them one after another, but the submit button reads 提交 the whole time, so the user cannot tell how far the upload has got and has no way to call it off. A second tap on submit, or a new title or image chosen meanwhile, can also mix with the running upload. Show on the button which image is uploading and out of how many. Let a tap on it stop the upload after a confirmation, without the work being posted. Keep title, image and description from being changed until the upload ends.

The submit button gets the text 提交 once, in the setup code, and nothing in the upload path touches it afterwards. `uploadImages` raises `uploadStep`, sends one image and relies on its success callback to go on until `pendingUploads` is empty, at which point `submitWork` runs. The only feedback I find in these lines is the loading dialog, which is dismissed when the network is gone or when a transfer fails. Nothing says whether the first or the second image is on its way.

The dialog is called `ExitableLoadingDialog`, so the user can probably close it while the transfer carries on. That still has to be checked in that class, but the name suggests it strongly. Once it is gone, the screen looks idle and still offers 提交, although an upload is running behind it and will end in a post.

That idle look is also a trap, because `onClick` goes straight into its switch whatever the upload is doing. `uploadStep` and `pendingUploads` are plain fields shared by the click handler and the callback. The comment in `onSuccess` says the step still holds this pass's value because the next pass is only started from inside the callback. A second tap on submit breaks that assumption, since it can start a pass of its own.

Suppose two local images are queued and the first is in flight with `uploadStep` at 1. A second submit probably resets the step and starts another first pass. When the earlier reply arrives, it moves the chain on and raises the step to 2. The reply of the repeated first pass then reads 2 and is handled as the small image, although it carries the big one. With two chains alive, `submitWork` may also be reached twice.

So I want one notion of an upload in progress, which the button, the click handler and the callbacks all consult. A boolean `uploading` marks the period, `uploadTotal` remembers how many images the submit began with, and the queue already tells how many are left. The label is derived from those, so no separate counter can drift away from the list.

With two queued paths, the first pass finds `uploading` false, sets it and records a total of 2. The position is 2 - 2 + 1, so the button reads 上传中 1/2. The success callback takes one path off the list, the next pass computes 2 - 1 + 1, and the button reads 上传中 2/2. Under the present lines it reads 提交 in both passes. A submit with a single queued image shows 上传中 1/1.

I considered deriving the label from `uploadStep`, but the step names the kind of image, not the position in this submit. When only the small image is left to send, the step is 2 while it is the first and only transfer, and 2/1 would be nonsense. Byte-level progress would be finer, but the callback used here offers only `onSuccess` and `onError`, so counting images is what this file can do honestly.

For stopping, a tap on the button during an upload opens a small confirmation in place of another submit. I prefer asking over stopping at once, because the same spot has just been the submit button and an impatient second tap is exactly the accident to expect. The other clicks handled here get a short toast and do nothing until the upload ends. The description field is disabled for the same period, because text typed then would probably not be part of what is sent.

Stopping cannot be just a flag that is cleared, because the transfer in flight still answers later. If the user stops and submits again quickly, the old reply would find `uploading` true once more and pass for the new one. Each pass therefore keeps the value of `uploadRun` it started with, and ending an upload raises that number. A reply whose number no longer matches is dropped before it touches the list, the image fields or the dialog.

In numbers: the first upload runs with `uploadRun` at 0 and is stopped, which makes it 1. A new submit starts passes that remember 1. The late reply from the first upload carries 0, differs from 1 and returns at once. The stopped transfer itself may still complete on the storage side. I do not know whether `OssHelper` can abort a transfer, so I accept an unused image there in place of calling something I have not checked.

Every way out of the upload has to restore the screen, or the button would stay stuck on a progress text. There are four: the lost connection at the top of `uploadImages`, `onError`, the empty list just before `submitWork`, and the confirmed stop. All of them go through `endUpload`, which restores 提交, enables the description and closes a confirmation that is still open. The existing toasts for a lost connection and a failed transfer keep their texts.

I release the screen when the post begins, not when its answer comes. The request layer probably reports back through `analysisData` or `errorhandle`, but I am not sure that a reply the server refuses reaches either, and a lock that never opens is worse than the short window it would close. Images uploaded before a stop should be reused on the next submit, since their fields already hold the returned address, though that rests on the submit branch.

Two details concern the views. The callbacks already raise a toast, so they probably arrive on the main thread, but changing a button's text from another thread fails outright, so the view updates go through `runOnUiThread`, which runs immediately when already there. The confirmation is also closed in `onDestroy`, so that a late `endUpload` never dismisses a window whose activity is gone. `CommunityImageBrowseActivity` starts this screen by class, and it needs nothing new for that.

A test should submit two local images with a fake uploader and check the labels 上传中 1/2, 上传中 2/2 and then 提交, with exactly one post. A second should stop during the first transfer, deliver the late success and check that no further pass and no post follow. A third should stop, submit again and deliver the old reply first, checking that it leaves the list alone. Failure and a lost connection between the images should each bring 提交 and an enabled description back.

@@ -6,10 +6,13 @@
  * currentImage. submitWork then posts the fields, and analysisData copies the server's production
  * fields back onto currentImage and returns it to the caller as "sendimage" before finishing.
  * uploadStep is shared by onClick and the upload callback and decides whether a pass handles the
- * big or the small image.
+ * big or the small image. While uploads run, the submit button shows their progress and a tap on
+ * it offers to stop them; the screen cannot be edited until they end.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -84,6 +87,25 @@
      * sent, and the chain ends when the list is empty.
      */
     List<String> pendingUploads;    //待上传列表
+    /**
+     * Text of the submit button while nothing is uploading.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    /**
+     * True from the first uploadImages pass of a submit until the last image is stored, a pass
+     * fails or the user stops the upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of images the running upload started with.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Raised whenever an upload ends. Each pass remembers the value it started with, so a reply
+     * that arrives after its upload was stopped can be told apart and dropped.
+     */
+    private int uploadRun = 0;
+    private AlertDialog stopDialog;     //停止上传确认框
     OssHelper imageUploader;
     WalletRequest requestSender;
     /**
@@ -127,7 +149,7 @@
     private void initView() {
         requestSender=new WalletRequestImpl();
         getTitleRightTv().setVisibility(View.VISIBLE);
-        getTitleRightTv().setText("提交");
+        getTitleRightTv().setText(SUBMIT_TEXT);
         getTitleRightTv().setOnClickListener(this);
 
         currentImage=(CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean)getIntent().getSerializableExtra("image");
@@ -156,6 +178,16 @@
 
     @Override
     public void onClick(View view) {
+        // A running upload works on currentImage and pendingUploads, so nothing here may change
+        // them until it ends. The submit button offers to stop the upload instead.
+        if (uploading) {
+            if (view.getId() == R.id.tv_title_right) {
+                confirmStopUpload();
+            } else {
+                ToastHelper.showToast(this," 图片上传中，请稍候 ");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_right:   //提交
                 // The placeholder text or a title that is blank after trimming stops the submit
@@ -288,8 +320,18 @@
         if (!DisplayUtils.isNetworkConnected()){
             ExitableLoadingDialog.getInstance().dismiss(this);
             ToastHelper.showToast(this,"请检查网络");
+            endUpload();
             return;
         }
+
+        // Only the first pass of a submit finds uploading false, and the list is still complete
+        // then.
+        if (!uploading) {
+            uploading = true;
+            uploadTotal = pendingUploads.size();
+        }
+        showUploadState("上传中 " + (uploadTotal - pendingUploads.size() + 1) + "/" + uploadTotal);
+        final int passRun = uploadRun;
 
         uploadStep++;
         if (this.imageUploader == null) {
@@ -309,6 +351,10 @@
         this.imageUploader.uploadBytes(picturesByte, OssPathUtils.buildProImagePath(uploadStep+""), new OssHelper.OssTransferCallback() {
             @Override
             public void onSuccess(String url) {
+                // The upload this pass belongs to was stopped, so its result is not wanted.
+                if (passRun != uploadRun) {
+                    return;
+                }
                 // uploadStep still holds this pass's value here, because the next pass is only
                 // started from inside this callback.
                 if (uploadStep==1)
@@ -329,16 +375,91 @@
                 }
                 else
                 {
+                    endUpload();
                     submitWork(currentImage);
                 }
             }
 
             @Override
             public void onError() {
+                if (passRun != uploadRun) {
+                    return;
+                }
+                endUpload();
                 ExitableLoadingDialog.getInstance().dismiss(UploadWorksActivity1.this);
                 ToastHelper.showToast(UploadWorksActivity1.this," 网络错误请稍后再试 ");
             }
         });
+    }
+
+    /**
+     * 显示上传状态。The description can only be edited while nothing is uploading.
+     */
+    private void showUploadState(final String label){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getTitleRightTv().setText(label);
+                inputEdittextOnWritePersonalInfo.setEnabled(!uploading);
+                if (!uploading) {
+                    closeStopDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传结束（完成、失败或停止）。Replies that are still on their way are ignored from here on.
+     */
+    private void endUpload(){
+        uploading = false;
+        uploadRun++;
+        showUploadState(SUBMIT_TEXT);
+    }
+
+    /**
+     * 询问是否停止上传
+     */
+    private void confirmStopUpload(){
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，要停止吗？")
+                .setPositiveButton("停止上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * 停止上传，不提交作品
+     */
+    private void stopUpload(){
+        // The last image may have finished while the question was open.
+        if (!uploading) {
+            return;
+        }
+        endUpload();
+        ExitableLoadingDialog.getInstance().dismiss(this);
+        ToastHelper.showToast(this," 已停止上传 ");
+    }
+
+    private void closeStopDialog(){
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeStopDialog();
+        super.onDestroy();
     }
 
     /**
